Every status poller this provider hands out runs in the coroutine scope that was injected alongside its other dependencies. A caller that wants a poller tied to something shorter-lived, such as one shift or one screen, has to resolve the scheduler, config, shift supplier and time calculator itself, or wire a second provider around its own scope. Let callers obtain a poller for a scope they supply, both from an existing provider and where no scope provider is available at all. Pollers obtained the usual way must keep their scope, their dependencies and the order in which those are resolved.

The weakness sits in createShiftPoller. It asks workSchedulerProvider, appConfigProvider, shiftSupplierProvider, remainingTimeCalculatorProvider and coroutineScopeProvider in turn, checks and casts each value, and passes all five to Factory.newPoller. The method is private and takes no argument, so the only scope a poller from this path can receive is the one coroutineScopeProvider returns.

That is an awkward coupling, because the five dependencies are not of one kind. The scheduler, config, shift supplier and calculator describe how a poller works. The scope describes where it runs and, by coroutine convention, how long its work lives. The first four are naturally settled when the application is wired, while the scope is often known only at the point of use.

A caller with its own scope can get by today, but clumsily. It can probably call Factory.newPoller directly, which means obtaining four resolved values and repeating the work createShiftPoller already does. Or it can construct another ShiftProvider2 with a provider wrapped around its scope, one extra object for each lifetime. Both push assembly knowledge out of the class whose job is assembly.

I split the provider along that line. A public nested ScopedFactory holds the four providers that do not depend on the scope and offers newPoller, which takes a CoroutineScope. The outer class keeps one ScopedFactory plus coroutineScopeProvider, and exposes the former through scoped(). Code that already holds a ShiftProvider2 calls scoped().newPoller(scope), and code with no scope provider constructs a ScopedFactory from the four providers directly.

The smaller alternative is a second method on the outer class that accepts a scope. It would serve holders of an existing ShiftProvider2, but wiring would still demand a coroutineScopeProvider even if nothing ever asked it for a value. Someone who only builds pollers for particular shifts would have to invent a default scope just to satisfy the constructor. Separating the four providers removes that demand and costs one more nested type.

The trap is resolution order. The tempting body for createShiftPoller is one line that fetches the injected scope and hands it to the scoped newPoller. That would ask coroutineScopeProvider first, whereas today it is asked last. Providers can have side effects or throw, so if two of them fail, moving the scope to the front changes which exception the caller sees. I want the ordinary path to stay exactly as it is there.

So resolving the four values and attaching a scope become two steps. A private ShiftDependencies reads the four providers in its constructor, in the present order, with checkNotNullValue and then the cast before the next provider is touched. Its own newPoller forwards the stored values and a scope to Factory.newPoller. createShiftPoller builds a ShiftDependencies, then resolves the scope, then joins the two. The scoped path uses the same object with the caller's scope, so there is a single copy of the resolving code.

Take providers that return W, A, S and R, and a scope provider that returns I. At present get() asks for W, A, S, R and I in that order and ends in Factory.newPoller(W, A, S, R, I). With the new code the sequence of provider calls and the five arguments are the same. The only difference on that path is a short-lived holder object for the first four values.

Now take a caller with its own scope C. Under the present lines get() still yields a poller on I, and nothing on the instance accepts C. With the new code scoped().newPoller(C) asks for W, A, S and R and ends in Factory.newPoller(W, A, S, R, C). coroutineScopeProvider is never consulted, which matters if producing I is costly or creates a scope that someone then has to cancel.

A null scope from the caller deserves an early answer. ScopedFactory.newPoller runs checkNotNullParameter on it before creating ShiftDependencies, so a bad argument is rejected before any provider is asked. The injected scope keeps its checkNotNullValue, since it is a value a provider returned and not an argument. An already cancelled scope is passed through untouched: what a poller does with one is SmartStatusPoller's business, and I would not add a policy for it here.

Freshness carries over. Each scoped newPoller creates a new ShiftDependencies, so two calls with the same C ask the four providers twice and build two pollers. Whether those pollers share a scheduler or a config still depends on the providers, as the comment on createShiftPoller says. scoped() itself returns the stored factory and resolves nothing, so it is safe to call while wiring is still under way.

The constructor signature stays, and so do its checkNotNullParameter calls. It hands the four providers to the ScopedFactory instead of assigning four fields, and only stores references, so nothing is resolved at construction. ScopedFactory checks its own arguments as well, because its public constructor can be called without going through ShiftProvider2. The counter arithmetic around the assembly in createShiftPoller has nothing to do with scopes, and I leave it alone.

A few comments need to follow. The class comment says createShiftPoller hands over the values and should now mention the holder and the scoped route. The constructor comment names get() as the only moment of resolution, which would become false. The remark about swapped argument types beside the Factory.newPoller call is muddled as well; it gives way to a plain one explaining why the scope comes last.

Tests should use recording providers. One pins get() to the order W, A, S, R, I with each asked once. One calls scoped().newPoller(C) and asserts that the scope provider was not asked and that the poller received C, if SmartStatusPoller allows that to be observed, which still has to be checked. A third passes a null scope and asserts that no provider was touched, and a fourth builds a ScopedFactory on its own and asks for two pollers, expecting distinct instances and two requests per provider.

@@ -2,8 +2,10 @@
  * Each successful get() returns a newly built SmartStatusPoller, assembled from five injected
  * providers: work scheduler, app config, shift supplier, remaining-time calculator and coroutine
  * scope. get() calls createShiftPoller, which pulls one value from each provider in that order,
- * passes each through Preconditions2.checkNotNullValue, casts it, and hands all five to
- * Factory.newPoller. Instances come from the public constructor or from the static create, which
+ * the first four by way of ShiftDependencies, passes each through Preconditions2.checkNotNullValue,
+ * casts it, and has all five handed to Factory.newPoller. For a poller in a scope of the caller's
+ * choosing, scoped() gives a ScopedFactory, which needs only the first four providers.
+ * Instances come from the public constructor or from the static create, which
  * forwards to Factory.create. Both pass the five providers to checkNotNullParameter before storing
  * them. The nested Factory exposes only static helpers and keeps static int fields separate from
  * the outer class's.
@@ -16,13 +18,10 @@
     // Counters mixed into the branch conditions below.
     private static int firstCounter;
     private static int secondCounter;
-    private final Provider3<AppConfig> appConfigProvider;
+    // Holds the four providers that do not depend on where a poller runs.
+    private final ScopedFactory scopedFactory;
 
     private final Provider3<CoroutineScope> coroutineScopeProvider;
-
-    private final Provider3<RemainingTimeCalculator> remainingTimeCalculatorProvider;
-    private final Provider3<ShiftSupplier> shiftSupplierProvider;
-    private final Provider3<WorkScheduler> workSchedulerProvider;
 
     static {
         secondCounter = 1;
@@ -34,7 +33,7 @@
 
     /**
      * Only the providers are kept, not their values, so no dependency is resolved until get() is
-     * called.
+     * called or a poller is requested from scoped().
      */
     public ShiftProvider2(Provider3<WorkScheduler> workSchedulerProvider, Provider3<AppConfig> appConfigProvider, Provider3<ShiftSupplier> shiftSupplierProvider, Provider3<RemainingTimeCalculator> remainingTimeCalculatorProvider, Provider3<CoroutineScope> coroutineScopeProvider) {
         Preconditions2.checkNotNullParameter(workSchedulerProvider, "");
@@ -42,10 +41,7 @@
         Preconditions2.checkNotNullParameter(shiftSupplierProvider, "");
         Preconditions2.checkNotNullParameter(remainingTimeCalculatorProvider, "");
         Preconditions2.checkNotNullParameter(coroutineScopeProvider, "");
-        this.workSchedulerProvider = workSchedulerProvider;
-        this.appConfigProvider = appConfigProvider;
-        this.shiftSupplierProvider = shiftSupplierProvider;
-        this.remainingTimeCalculatorProvider = remainingTimeCalculatorProvider;
+        this.scopedFactory = new ScopedFactory(workSchedulerProvider, appConfigProvider, shiftSupplierProvider, remainingTimeCalculatorProvider);
         this.coroutineScopeProvider = coroutineScopeProvider;
     }
 
@@ -67,34 +63,29 @@
     }
 
     /**
+     * Gives access to pollers that run in a scope supplied by the caller. They use the same four
+     * other providers as get(), and the injected scope provider is not consulted for them.
+     */
+    public final ScopedFactory scoped() {
+        return this.scopedFactory;
+    }
+
+    /**
      * Every call resolves all five providers afresh. Whether dependencies are shared between
-     * pollers therefore depends on the providers themselves, not on this class.
+     * pollers therefore depends on the providers themselves, not on this class. The injected scope
+     * is used here; pollers for other scopes come from scoped().
      */
     private final SmartStatusPoller createShiftPoller() {
         int i8 = 2 % 2;
         int i11 = firstCounter + 119;
         secondCounter = i11 % 128;
         int i12 = i11 % 2;
-        java.lang.Object obj = this.workSchedulerProvider.get();
-        // Each resolved Object goes through checkNotNullValue before its cast. A provider yielding
-        // the wrong type fails here with ClassCastException.
+        // The scope provider is asked last, after the other four values have been resolved, so
+        // this does not go through ScopedFactory.newPoller, which needs the scope up front.
+        ShiftDependencies shiftDependencies = new ShiftDependencies(this.scopedFactory);
+        java.lang.Object obj = this.coroutineScopeProvider.get();
         Preconditions2.checkNotNullValue(obj, "");
-        WorkScheduler workScheduler = (WorkScheduler) obj;
-        java.lang.Object obj2 = this.appConfigProvider.get();
-        Preconditions2.checkNotNullValue(obj2, "");
-        AppConfig appConfig = (AppConfig) obj2;
-        java.lang.Object obj3 = this.shiftSupplierProvider.get();
-        Preconditions2.checkNotNullValue(obj3, "");
-        ShiftSupplier shiftSupplier = (ShiftSupplier) obj3;
-        java.lang.Object obj4 = this.remainingTimeCalculatorProvider.get();
-        Preconditions2.checkNotNullValue(obj4, "");
-        RemainingTimeCalculator remainingTimeCalculator = (RemainingTimeCalculator) obj4;
-        java.lang.Object obj5 = this.coroutineScopeProvider.get();
-        Preconditions2.checkNotNullValue(obj5, "");
-        // The scope is cast inline rather than through a local. The argument order must match
-        // newPoller's parameter order, because three of the five types could otherwise be swapped
-        // unnoticed only if they matched.
-        SmartStatusPoller smartStatusPollerNewPoller = Factory.newPoller(workScheduler, appConfig, shiftSupplier, remainingTimeCalculator, (CoroutineScope) obj5);
+        SmartStatusPoller smartStatusPollerNewPoller = shiftDependencies.newPoller((CoroutineScope) obj);
         int i13 = secondCounter + 113;
         firstCounter = i13 % 128;
         int i14 = i13 % 2;
@@ -118,6 +109,37 @@
         firstCounter = i14 % 128;
         int i15 = i14 % 2;
         return shiftProvider2;
+    }
+
+    /**
+     * Builds pollers that run in a scope chosen by the caller, who also stays responsible for
+     * cancelling it. Can be constructed directly where no scope provider exists.
+     */
+    public static final class ScopedFactory {
+        private final Provider3<AppConfig> appConfigProvider;
+        private final Provider3<RemainingTimeCalculator> remainingTimeCalculatorProvider;
+        private final Provider3<ShiftSupplier> shiftSupplierProvider;
+        private final Provider3<WorkScheduler> workSchedulerProvider;
+
+        public ScopedFactory(Provider3<WorkScheduler> workSchedulerProvider, Provider3<AppConfig> appConfigProvider, Provider3<ShiftSupplier> shiftSupplierProvider, Provider3<RemainingTimeCalculator> remainingTimeCalculatorProvider) {
+            Preconditions2.checkNotNullParameter(workSchedulerProvider, "");
+            Preconditions2.checkNotNullParameter(appConfigProvider, "");
+            Preconditions2.checkNotNullParameter(shiftSupplierProvider, "");
+            Preconditions2.checkNotNullParameter(remainingTimeCalculatorProvider, "");
+            this.workSchedulerProvider = workSchedulerProvider;
+            this.appConfigProvider = appConfigProvider;
+            this.shiftSupplierProvider = shiftSupplierProvider;
+            this.remainingTimeCalculatorProvider = remainingTimeCalculatorProvider;
+        }
+
+        /**
+         * Builds a new SmartStatusPoller in the given scope, resolving the four providers afresh.
+         * The scope is checked first, so a bad argument leaves the providers untouched.
+         */
+        public final SmartStatusPoller newPoller(CoroutineScope coroutineScope) {
+            Preconditions2.checkNotNullParameter(coroutineScope, "");
+            return new ShiftDependencies(this).newPoller(coroutineScope);
+        }
     }
 
     /**
@@ -174,4 +196,35 @@
             this();
         }
     }
+
+    /**
+     * The four values a poller needs besides its scope, resolved in a fixed order on construction.
+     */
+    private static final class ShiftDependencies {
+        private final AppConfig appConfig;
+        private final RemainingTimeCalculator remainingTimeCalculator;
+        private final ShiftSupplier shiftSupplier;
+        private final WorkScheduler workScheduler;
+
+        ShiftDependencies(ScopedFactory scopedFactory) {
+            java.lang.Object obj = scopedFactory.workSchedulerProvider.get();
+            // Each resolved Object goes through checkNotNullValue before its cast. A provider
+            // yielding the wrong type fails here with ClassCastException.
+            Preconditions2.checkNotNullValue(obj, "");
+            this.workScheduler = (WorkScheduler) obj;
+            java.lang.Object obj2 = scopedFactory.appConfigProvider.get();
+            Preconditions2.checkNotNullValue(obj2, "");
+            this.appConfig = (AppConfig) obj2;
+            java.lang.Object obj3 = scopedFactory.shiftSupplierProvider.get();
+            Preconditions2.checkNotNullValue(obj3, "");
+            this.shiftSupplier = (ShiftSupplier) obj3;
+            java.lang.Object obj4 = scopedFactory.remainingTimeCalculatorProvider.get();
+            Preconditions2.checkNotNullValue(obj4, "");
+            this.remainingTimeCalculator = (RemainingTimeCalculator) obj4;
+        }
+
+        final SmartStatusPoller newPoller(CoroutineScope coroutineScope) {
+            return Factory.newPoller(this.workScheduler, this.appConfig, this.shiftSupplier, this.remainingTimeCalculator, coroutineScope);
+        }
+    }
 }
